The fund pending transaction screen gives its host no say in what the view model's effects do. On Finish it always finishes navigation itself, which throws ClassCastException if the navigator it was given is not a FinishableNavigator, and it silently drops every other effect. A host that embeds the screen in a larger flow should optionally be able to leave the screen its own way on Finish, or do some work first and let the normal finish go ahead. It should also be told about the other effects. Callers that pass only a navigator must see no change.

The screen takes a single constructor argument, a ScreenNavigator, and acts on effects inside the lambda passed to renderer.Render in Content. That lambda has two branches. The Finish branch calls NavigationActions.updateNavStateAndFinishDefaults with this.navigator() cast to FinishableNavigator, and the else branch is empty. Nothing in the constructor or in the lambda lets the code that creates the screen influence either branch.

That causes two gaps for a host. The first is that leaving the screen has exactly one form. The constructor accepts any ScreenNavigator, but the Finish branch needs a FinishableNavigator, so a host with a simpler navigator can show the screen and then fails at the moment the user is done. The second is that an effect other than Finish vanishes in the empty else branch, even if the host would have a use for it.

I want an optional hook with two operations, so I add a nested interface, EffectHandler, with onFinish and onEffect. The screen receives it as a second constructor parameter that defaults to null. Both methods have default bodies: onFinish returns false and onEffect does nothing. A host that cares about only one kind of effect therefore overrides only one method, and a handler that overrides nothing leaves the screen behaving as if no handler were set.

onFinish returns a Boolean because there are two sensible needs at that point. A host may want to replace the finish, for instance by closing a panel in its own layout, and then it returns true. It may instead want to refresh something and let the ordinary navigation proceed, and then it returns false. A plain callback without a result would cover only one of these needs, and the host would have no way to say which one it meant. The handler also receives the navigator, so it can use the same object that the screen would have used.

Two separate lambda parameters would work too, but the meaning of a bare Boolean result is easy to misread at the call site, while a named method has a place to document it. Subclassing is not a cheap way out, because the class is final and the decision sits inside a lambda in Content. Storing the hook in the companion object would be wrong, because its fields are shared by every instance of the screen, and two hosts would overwrite each other's handler.

I also considered replacing the cast with a safe cast that does nothing for other navigators. That would hide the mistake: the user would be stuck on a finished screen with no sign of why. The ClassCastException stays for a host that neither supplies a FinishableNavigator nor takes over the finish. What changes is that such a host now has a supported way to avoid it.

The finishing logic moves from the lambda into a private method, finishNavigation, so that the lambda remains a simple dispatch. The method asks navigator() for the navigator once, offers it to the handler, and returns early only if the result is exactly true. With a null handler the safe call yields null, the comparison with true is false, and the code reaches the same NavigationActions call with the same arguments, null, null and 3.

The single call to navigator() matters. The header comment says that navigator advances shared counters and throws when its counter sum has the wrong parity, and navigator() itself shows a NullPointerException for an even sum. Today a Finish effect calls navigator() exactly once, and finishNavigation does the same whether or not the host takes over. I pass the resulting local value to both the handler and the cast, so the counters advance as they do at present.

Take a screen built with a navigator that implements only ScreenNavigator, and a view model that emits Finish. Under the present lines the cast fails and ClassCastException is thrown. Under the new lines, with a handler whose onFinish returns true, the handler receives that navigator, finishNavigation returns before the cast, and NavigationActions is never called. If the same handler returns false, or there is no handler, the cast still throws as it does now.

For the second gap, take any effect that is not a Finish. At present it enters the else branch and nothing happens. In the new version effectHandler?.onEffect(e) passes that same effect object to the host, and with a null handler the call is skipped, so the effect is ignored as before. Finish itself is never sent to onEffect, so a host does not have to filter it out. An exception thrown by a handler is not caught; it propagates out of the lambda, which is also what happens today if the navigation call fails.

Compatibility rests on the constructor. Kotlin code that passes one navigator compiles unchanged because of the default value. I add @JvmOverloads so that a constructor with only a ScreenNavigator also remains in the bytecode, which matters to Java callers and to modules that were compiled earlier. EffectHandler exposes FundPendingTransactionContract.Action.Effect in a public signature, so that type has to be public; it probably is, but it should be checked. The comments that say every other effect is ignored have to be reworded as well.

A test should pin down the choice in finishNavigation with a fake view model and recording navigators. With no handler and a FinishableNavigator, Finish must still reach the navigation call. With onFinish returning true, a plain ScreenNavigator must cause no exception and no finish. With onFinish returning false, the handler must run first and navigation must then finish. One more case should emit a different effect, and check that onEffect receives it and that onFinish is not called.

@@ -1,7 +1,9 @@
 /*
  * Declares a navigation screen for the fund pending transaction route, rendering its state through
- * a renderer bound to a Hilt-provided view model and finishing navigation when the view model
- * emits a Finish effect. Two shared companion counters are advanced by routes, Content and
+ * a renderer bound to a Hilt-provided view model. When the view model emits a Finish effect it
+ * finishes navigation, unless an optional EffectHandler takes the finish over; every other effect
+ * is passed to that handler, or ignored when there is none.
+ * Two shared companion counters are advanced by routes, Content and
  * navigator, and each method throws when its counter sum has the wrong parity. Private helpers
  * build strings from byte and char tables, the second calling methods found by reflection and
  * cached by integer keys.
@@ -13,7 +15,18 @@
 import ro.fenbeto.feature_assetmanagement.viewmodel.FundPendingTransactionViewModel
 import o.ScreenModel
 
-class FundPendingTransactionScreen(private val screenNavigator: ScreenNavigator) : Screen() {
+/**
+ * Screen for the fund pending transaction route.
+ *
+ * @param screenNavigator the navigator returned by [navigator]; it has to be a FinishableNavigator
+ * unless [effectHandler] takes over every finish.
+ * @param effectHandler optional hook through which the host takes part in the effects of the view
+ * model. Without it, Finish finishes navigation and every other effect is ignored.
+ */
+class FundPendingTransactionScreen @JvmOverloads constructor(
+    private val screenNavigator: ScreenNavigator,
+    private val effectHandler: EffectHandler? = null
+) : Screen() {
 
     /**
      * The one route is held in a field, so every call returns the same list.
@@ -33,6 +46,10 @@
 
     private val items: List<ScreenRoute> = listOf(ScreenRoute.FUND_PENDING_TRANSACTION)
 
+    /**
+     * Renders the screen and dispatches the effects of the view model: Finish goes to
+     * [finishNavigation], and every other effect goes to [effectHandler] when one is set.
+     */
     @androidx.compose.runtime.Composable
     override fun Content() {
         val next = stateB + 91
@@ -49,20 +66,38 @@
         // entry.
         val vm: FundPendingTransactionViewModel = hiltViewModel()
 
-        // Only the Finish effect is handled, and every other effect is ignored.
+        // The screen itself acts only on the Finish effect, and every other effect is just
+        // reported to the host.
         renderer.Render(vm) { e ->
             when (e) {
                 is FundPendingTransactionContract.Action.Effect.Finish -> {
-                    // The navigator is cast to FinishableNavigator, so a navigator of any other
-                    // type makes this throw ClassCastException.
-                    NavigationActions.updateNavStateAndFinishDefaults(this.navigator() as FinishableNavigator,
-                        null, null, 3)
+                    finishNavigation()
                 }
 
                 else -> {
-
-                }
-            }
+                    effectHandler?.onEffect(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the host of this screen take part in the effects that the view model emits. The default
+     * methods keep the behavior of a screen without a handler.
+     */
+    interface EffectHandler {
+        /**
+         * Called for each Finish effect, before the screen finishes navigation.
+         *
+         * Returns true when the host leaves the screen itself, which makes the screen skip its own
+         * finish, or false to let the screen finish navigation as usual.
+         */
+        fun onFinish(navigator: ScreenNavigator): Boolean = false
+
+        /**
+         * Called for every effect other than Finish; the screen does not act on these itself.
+         */
+        fun onEffect(effect: FundPendingTransactionContract.Action.Effect) {
         }
     }
 
@@ -98,6 +133,21 @@
             (null as Any?)!!.hashCode()
         }
         return screenNavigator
+    }
+
+    /**
+     * Finishes navigation for a Finish effect, unless [effectHandler] takes the finish over.
+     */
+    private fun finishNavigation() {
+        // navigator() advances the shared counters, so it is called once per Finish effect.
+        val target = this.navigator()
+        if (effectHandler?.onFinish(target) == true) {
+            return
+        }
+        // The navigator is cast to FinishableNavigator, so a navigator of any other type makes
+        // this throw ClassCastException.
+        NavigationActions.updateNavStateAndFinishDefaults(target as FinishableNavigator,
+            null, null, 3)
     }
 
     /**
